The menu bar's tests only ever add one creature, and the helper that finds it takes the player out of `game.creatures` and puts it back. If the check in between fails, the player stays missing. If the collection keeps an order, the player also moves to the end.

Please cover the cases the menu really meets:
- several creatures added in a row, each on its own passable cell and never on the player,
- "Remove all creatures" clicked when no creature was added,
- a creature added again after all were removed,
- "Forget seen map" clicked before any move.

Looking up the creatures should leave the game's collection untouched.

Today the tests click three menu items by their text and check one effect each. `onlyCreatureBesidesThePlayer` finds the added creature by removing `game.player` from `game.creatures`, asserting that one creature is left, taking it, and adding the player back. That works for one creature in a passing run, but it changes shared state to answer a question. If the `assertEquals(1, ...)` fails, the player is never put back. And if `game.creatures` keeps an insertion order, which is likely for a turn order, the player is re-added at the end. Any later step in the same test would then see a different order than the game set up.

The helper also can only answer for exactly one creature. So no test adds more than one. Yet the menu item can be clicked any number of times, and the real risk is that a second or third creature lands on an occupied cell or on the player. With the present helper, three clicks would hit `assertEquals(1, 3)`, and the player would be left out of the collection as a side effect.

I want a read-only view first. A new helper copies `game.creatures` into a fresh `HashSet<Creature>` and removes the player from the copy. The game's own collection is never touched, whatever type it has. `onlyCreatureBesidesThePlayer` keeps its name and meaning but is built on the copy. The existing tests get the same creature back as before, since there is exactly one other element either way. I spell out the type argument instead of the diamond so the code compiles on older source levels too.

I could instead keep the remove-and-add trick and wrap it in try/finally. That still reorders the collection and still cannot count more than one creature. A copy is simpler and answers both needs.

For several creatures, I click "Add wandering creature" three times and expect three non-player creatures. For each one, the cell must be passable and `area.getCreature(c.x, c.y)` must return that very creature. The second check carries the distinctness. If two creatures shared a cell, the area could hold only one of them there, so `assertSame` would fail for the other. This avoids putting `Point2I` into a hash set, whose hashing I would rather not rely on. After the loop, the player must still be the creature on `start`. That rules out an added creature overwriting the player's cell.

For removal with nothing added, clicking "Remove all creatures" on a fresh game must leave `game.creatures` equal to `Collections.singleton(game.player)`, with the player on its start cell. The existing removal test only covers the case with one creature present. An implementation that assumed at least one non-player creature would slip through.

Adding after removal checks that the menu does not leave the game stuck. The sequence is: add, remove all, then add again. Afterwards exactly one non-player creature must exist, on a passable cell, registered in the area at its own coordinates. The player must still hold `start`. I do not assert that the new creature is a different object from the removed one. Nothing I can see promises that, and reusing an object would not be a bug.

For forgetting before any move, the existing forget test steps east first so that a cell 15 west falls out of view. It then checks both the blanked cell and the player drawn one step east. A click on "Forget seen map" at the very start is a separate case: the refresh must redraw the player at `start.x, start.y`. So I assert `game.player.cvis` is the char there.

`click` already throws an `AssertionError` naming the item when no text matches, and its comment says unknown text must fail the test rather than pass. Nothing pins that down. A small test calls `click` with a text that no item has and expects `AssertionError`. If the helper ever lost its final throw, every test with a misspelt item name would quietly turn into a no-op.

Two worked examples. Three add clicks under the present helper: the copy-less version removes the player, sees size 3, and fails `assertEquals(1, 3)` with the player gone from the game. Under the new helper, the copy has three elements, `game.creatures` still holds four including the player in its original place, and each creature is checked against its own cell. For "Remove all creatures" on a fresh game, today no test runs it. Under the new test, `game.creatures` must equal the singleton of the player, and `area.getCreature(start.x, start.y)` must be the player.

Other changes follow from these. I import `HashSet` and `Set` next to `Collections`. The header comment lists what the class checks, so I extend it with the new cases so it stays true. No existing assertion is dropped or loosened. `testAddedCreatureWanders` and `testRemoveAllLeavesThePlayer` keep their checks and now go through the non-mutating helper. Every new test starts from the same fresh game that `setUp` builds through `GameTest.setUp`, so none of them depends on another's state.

@@ -1,7 +1,10 @@
 /*
  * Clicks the menu bar's items by their text and checks each effect on the game and its area. An
- * added creature stands alone on a passable cell and moves off it when it acts. Removing all
- * creatures leaves only the player, still at its start. Forgetting the seen map blanks remembered
+ * added creature stands alone on a passable cell and moves off it when it acts; several added in a
+ * row each get their own cell, never the player's. Removing all creatures leaves only the player,
+ * still at its start, whether or not any were added, and creatures can be added again after. The
+ * creatures are found from a copy, so the game's own collection keeps its order. Clicking an item
+ * that does not exist fails the test. Forgetting the seen map blanks remembered
  * cells out of view, while cells in view are drawn again.
  */
 package sid.rpg.game;
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -69,14 +74,25 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * The creatures other than the player, taken from a copy so that game.creatures and its order
+     * are left as they are, even when a check fails.
+     */
+    Set<Creature> creaturesBesidesThePlayer() {
+        Set<Creature> others = new HashSet<Creature>(game.creatures);
+        others.remove(game.player);
+        return others;
+    }
+
     Creature onlyCreatureBesidesThePlayer() {
-        // The player is taken out for a moment so that the one creature left must be the one
-        // added, then it is put back.
-        game.creatures.remove(game.player);
-        assertEquals(1, game.creatures.size());
-        Creature c = game.creatures.iterator().next();
-        game.creatures.add(game.player);
-        return c;
+        Set<Creature> others = creaturesBesidesThePlayer();
+        assertEquals(1, others.size());
+        return others.iterator().next();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void testClickingAnUnknownItemFails() {
+        click("No such item");
     }
 
     @Test
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void testAddedCreaturesStandApart() {
+        click("Add wandering creature");
+        click("Add wandering creature");
+        click("Add wandering creature");
+        Set<Creature> others = creaturesBesidesThePlayer();
+        assertEquals(3, others.size());
+        for (Creature c : others) {
+            assertFalse(area.getAt(c.x, c.y).isUnpassable());
+            // The area holds one creature per cell, so finding each on its own cell shows that no
+            // two share one.
+            assertSame(c, area.getCreature(c.x, c.y));
+        }
+        // None of them took the player's cell.
+        assertSame(game.player, area.getCreature(start.x, start.y));
+    }
+
+    @Test
     public void testRemoveAllLeavesThePlayer() {
         click("Add wandering creature");
         Creature c = onlyCreatureBesidesThePlayer();
@@ -107,6 +140,24 @@
         // The player never moved, so setPlayer puts it back on its start cell.
         assertSame(game.player, area.getCreature(start.x, start.y));
         assertNull(area.getCreature(c.x, c.y));
+    }
+
+    @Test
+    public void testRemoveAllWithoutCreaturesKeepsThePlayer() {
+        click("Remove all creatures");
+        assertEquals(Collections.singleton(game.player), game.creatures);
+        assertSame(game.player, area.getCreature(start.x, start.y));
+    }
+
+    @Test
+    public void testAddAfterRemoveAll() {
+        click("Add wandering creature");
+        click("Remove all creatures");
+        click("Add wandering creature");
+        Creature c = onlyCreatureBesidesThePlayer();
+        assertFalse(area.getAt(c.x, c.y).isUnpassable());
+        assertSame(c, area.getCreature(c.x, c.y));
+        assertSame(game.player, area.getCreature(start.x, start.y));
     }
 
     @Test
@@ -121,4 +172,11 @@
         // one step east of the start.
         assertSame(game.player.cvis, area.getCharAt(start.x + 1, start.y));
     }
+
+    @Test
+    public void testForgetAtTheStartKeepsThePlayerDrawn() {
+        // Forgetting before any move still redraws what is in view, the player on its start cell.
+        click("Forget seen map");
+        assertSame(game.player.cvis, area.getCharAt(start.x, start.y));
+    }
 }
